The download service tests leave real paths of requestDownload unchecked. The only grant they exercise is one made before the request. They never check that granting inside the permission shell lets the download go on. The scheme check is tried only with an ftp address. Nothing confirms that the request really opens the permission shell, or that no callback arrives before the service runs. Each test also repeats the setup code, which makes the suite harder to extend. Please cover the grant-in-shell path and more non-http schemes, make the existing cases stricter, and drop no existing check.

The class runs DownloadService.requestDownload down three paths. With READ_MEDIA_IMAGES granted up front, the request starts the service, and running that service against a host under .invalid ends in start followed by the download error. An ftp address is refused at once with the url error, and no service start is recorded. With no permission, the request opens EdPermissionsActivity, and answering it with PERMISSION_DENIED ends in the run error, again with no service started. Events turns each callback into a string, and every case compares the whole list in one assertion.

The main gap is the grant path through the shell. The header says a denial in EdPermissionsActivity fails without starting the service. That implies a grant there lets the request go on, but no test drives it. It is the path a user on a fresh install actually takes. If the shell dropped the pending request, or reported an error, after a grant, nothing here would notice. I want a case that answers the shell with a grant and then expects the same start-then-download-error sequence the first case gets.

The grant case needs care in how it imitates the platform. On a device the system records the grant before it calls onRequestPermissionsResult. If the service or the shell probably checks checkSelfPermission again after the result, a bare PERMISSION_GRANTED in the result array would not be enough under Robolectric. So the helper that answers the shell also calls grantPermissions on the application shadow, with exactly the permissions the shell asked for, when it grants. This ties the test to whatever the shell requests on the current SDK instead of hard-coding READ_MEDIA_IMAGES a second time.

The same helper fixes a quiet weakness in the denied case. Today that case hands back new int[]{PackageManager.PERMISSION_DENIED} whatever requestedPermissions holds. If the shell ever asks for two permissions, the arrays would no longer line up. The helper sizes the result array from request.requestedPermissions and fills it with one answer. With a single requested permission this gives exactly the one-element denied array the case passes now, so the check is unchanged.

The scheme check is the second gap. The header speaks of a non-http address in general, but only "ftp://files/a.png" is tried. A check written as "not ftp" would pass that case while letting file or content addresses through to the service. I am adding a case that loops over ftp, file and content addresses. Each gets a fresh Events, must yield exactly the url error, and must leave no started service. The url goes in as the assertion message, so a failure names the scheme at fault. I am leaving out an address with no scheme at all. Whether the check copes with a null scheme is not something this suite asserts today, and guessing at it would pin behaviour nobody has decided.

I keep the original ftp case as it stands rather than folding it into the loop. It is a plain, readable statement of the contract, and the loop only widens it.

Next, the stricter checks. The first case idles the main looper and goes straight to the recorded service start. The header says the service itself reports start, so right after the request, and before the service runs, events.told should be empty. Asserting List.of() there catches a request that reports start or an error early on its own. List.of() equals an empty ArrayList because List equality compares elements. The grant-in-shell case gets the same check after the grant. The denied case currently builds the shell from whatever getNextStartedActivity returns without checking what it is. The new shell-opening helper asserts that the component class is EdPermissionsActivity before building it. A request that opened the wrong screen would then fail there, not somewhere obscure inside setup.

To hold all this without copying setup four times, I add a few private static helpers next to Events. One builds a set-up host Activity. One formats the error entry as "error:" plus the resource string. One takes the next recorded service start, checks it targets DownloadService, creates the intent service, handles the intent, and idles the main looper. The comment about Robolectric recording but not running started services moves into that helper, because that is where the behaviour now lives. There is also the shell opener and the shell answerer. The first case is rewritten around them, with its original assertions kept in the same order.

I considered a parameterized runner for the scheme cases. That would bring in a runner this class does not use and would need ParameterizedRobolectricTestRunner, which is a separate choice. A plain loop with a message per url stays within what the class already calls. I also considered letting the grant case reach onFinish or onProgress, but every address here is meant not to resolve, and this suite has no way to serve bytes. The grant case therefore ends in the download error like the first one.

On examples: under the present lines, "content://media/a.png" is never tried, so a scheme check that only rejected ftp would pass the suite. Under the new lines that address must produce List.of("error:" plus the download_msg_error_url string), and getNextStartedService must return null. The grant path today has no case at all. With the new case, a request for "https://img.service.invalid/b.png" from an unpermitted host opens the shell. The grant records the requested permissions and reports PERMISSION_GRANTED, and events.told stays empty until the service runs. It then reads List.of("start", "error:" plus the download_msg_error_download string).

One point still has to be checked. The grant case reads the started service from the application shadow, as the first case does. That relies on Robolectric recording service starts globally, whichever context calls startService, whether the host, the shell or the application. The first case already depends on this, because its request is made from an Activity but read from the application shadow, so I expect it to hold.

Imports stay lean. java.util.Arrays comes in for filling the result array. ShadowActivity and PackageManager are still used, now inside the answer helper, and Manifest remains in the first case. The header comment changes to describe the grant-in-shell path and the wider scheme check, so it stays accurate. The existing test method names are kept, since other tooling may filter on them.

@@ -1,9 +1,10 @@
 /*
- * Checks DownloadService.requestDownload on three paths. With a granted permission it starts the
- * service, which reports start and then a download error for an address that cannot be reached. A
- * non-http address fails at once, and a permission denied in EdPermissionsActivity fails without
- * starting the service. Events turns each callback into a string so the whole sequence is compared
- * in one assertion.
+ * Checks DownloadService.requestDownload on its paths. With a permission granted up front, or
+ * granted later in EdPermissionsActivity, it starts the service, which reports start and then a
+ * download error for an address that cannot be reached; nothing is told before the service runs.
+ * Any non-http address (ftp, file, content) fails at once, and a permission denied in
+ * EdPermissionsActivity fails without starting the service. Events turns each callback into a
+ * string so the whole sequence is compared in one assertion.
  */
 package cn.quavatro.core.module.download;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.quavatro.core.R;
@@ -68,13 +70,55 @@
         }
     }
 
+    /** Builds a set-up activity to host a request, as a screen of the app would. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The entry Events writes for an error carrying the given message resource. */
+    private static String errorEntry(Application app, int messageId) {
+        return "error:" + app.getString(messageId);
+    }
+
+    /**
+     * Takes the next recorded service start, checks it targets DownloadService and runs it, then
+     * idles the main looper so the callbacks the service posts are delivered.
+     */
+    private static void runNextStartedService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // Robolectric records but does not run started services, so the service is created and its
+        // intent handled here.
+        Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the host opened EdPermissionsActivity and builds the shell from that intent. */
+    private static EdPermissionsActivity openShell(Activity host) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(EdPermissionsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(EdPermissionsActivity.class, opened).setup().get();
+    }
+
+    /** Answers every permission the shell asked for with the same result. */
+    private static void answerShell(Application app, EdPermissionsActivity shell, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(shell).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            // The system records a grant before it reports the result, so the shadow does the same.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void unreachableDownloadEndsInTheDownloadError() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the media permission up front lets the request skip the permission shell and
         // start the service directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         Events events = new Events();
         // A host under .invalid never resolves, so the download must fail.
         String url = "https://update.service.invalid/xinyu.apk";
@@ -82,14 +126,11 @@
         DownloadService.requestDownload(host, new DownloadTask(1, url, "升级文件下载中..."), events);
         // Runs main-looper work from the request so the service start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // Start is reported by the service itself, so nothing has been told before it runs.
+        assertEquals(List.of(), events.told);
 
-        // Robolectric records but does not run started services, so the service is created and its
-        // intent handled here. The following idle delivers the callbacks it posts.
-        Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start", "error:" + app.getString(R.string.download_msg_error_download)), events.told);
+        runNextStartedService(app);
+        assertEquals(List.of("start", errorEntry(app, R.string.download_msg_error_download)), events.told);
     }
 
     @Test
@@ -103,20 +144,48 @@
     }
 
     @Test
+    public void everyNonHttpSchemeIsRefusedWithoutStartingTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String url : List.of("ftp://files/a.png", "file:///sdcard/a.png", "content://media/a.png")) {
+            Events events = new Events();
+            DownloadService.requestDownload(app, new DownloadTask(3, url), events);
+            // Each scheme other than http is refused at once with the url error alone.
+            assertEquals(url, List.of(errorEntry(app, R.string.download_msg_error_url)), events.told);
+            assertNull(url, shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
     public void deniedPermissionEndsInAnErrorWithoutStartingTheService() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         Events events = new Events();
         // No permission has been granted, so the request opens EdPermissionsActivity from the
         // host.
         DownloadService.requestDownload(host, new DownloadTask(2, "https://img.service.invalid/a.png"), events);
 
-        EdPermissionsActivity shell = Robolectric.buildActivity(EdPermissionsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(shell).getLastRequestedPermission();
+        EdPermissionsActivity shell = openShell(host);
         // Denying in the shell ends in the run error, with no service started.
-        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("error:" + app.getString(R.string.download_msg_error_run)), events.told);
+        answerShell(app, shell, false);
+        assertEquals(List.of(errorEntry(app, R.string.download_msg_error_run)), events.told);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void permissionGrantedInTheShellStartsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = newHost();
+        Events events = new Events();
+        // No permission has been granted, so the request first goes through the shell.
+        DownloadService.requestDownload(host, new DownloadTask(3, "https://img.service.invalid/b.png"), events);
+
+        EdPermissionsActivity shell = openShell(host);
+        answerShell(app, shell, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting only lets the request go on; nothing is told until the service runs.
+        assertEquals(List.of(), events.told);
+
+        runNextStartedService(app);
+        assertEquals(List.of("start", errorEntry(app, R.string.download_msg_error_download)), events.told);
+    }
 }
